The Speex encoder can only be started with fixed settings: a tail of 8, a sample rate of 16000, channel value 0 and quality 2. Audio captured at any other rate cannot be encoded through this wrapper. The encoder is also awkward to drive compared with VAD. Creating it stores the handle on the object, yet nothing uses that stored handle, so every caller has to carry the handle around itself. The wanted outcome has two parts. Callers can choose the encoder settings, and bad values are refused before reaching native code. The encoder can also be started, fed, stopped and deleted through the object, the way VAD already works. Existing callers keep today's behaviour.

Today the Speex part of this wrapper works in two halves. createSpeexEncoder is an instance method. It calls speex_encode_new and writes the result into the speexHandle field. Everything after that is static: startSpeexEncoder, feedSpeexEncoder, stopSpeexEncoder and cancelSpeexEncoder all take a long handle argument. The comment on the field says so directly. Only createSpeexEncoder records the value, and callers must keep and pass the handle themselves. So the field is written and never read. The SpeexEncoder helper in the program does what that comment demands: it keeps its own handle from createSpeexEncoder and passes it to the static feed and cancel.

The second weakness is in startSpeexEncoder. It always calls speex_encode_start(handle, 8, 16000, 0, 2), and the comment above it lists those values as fixed arguments. The log line even hard-codes the text " 8 16000 0 2". A caller recording at another rate, or wanting a different quality or tail, has to call the native speex_encode_start directly. Doing that skips the logging and the folding of negative codes into -1 that the wrapper provides.

I want to fix both in the Speex section, keeping one purpose: make the encoder configurable and give it the same object-level lifecycle that VAD has with createVad, startVad, feedVad, stopVad and deleteVad.

For configurability I keep the existing static startSpeexEncoder(long handle) and turn it into a one-line delegate. It calls a new static startSpeexEncoder(long handle, int vadTail, int samplerate, int nchannels, int encoderQuality), passing four public constants whose values are exactly today's 8, 16000, 0 and 2. The old call therefore produces the same native call, the same debug lines and the same -1 folding. I build the "params: " log text from the values, and for the defaults it comes out character for character as before: handle, then " 8 16000 0 2".

I considered two other shapes. One is a small settings object or builder. The other is adding setters that store parameters on the instance. Both introduce state and a type that the rest of this file does not use. The native signature already has four plain int parameters, and the wrapper style here is thin methods mirroring native calls. A static overload with the same parameter order as speex_encode_start fits that style best. It also keeps the static path working for callers like SpeexEncoder that manage their own handle.

Validation gets a private helper, checkSpeexParams. It returns null when every value is acceptable, or otherwise a short description of the first bad one. I keep the rules deliberately loose, because I cannot be sure what ranges the native side accepts. vadTail must not be negative and samplerate must be greater than zero. nchannels only has to be non-negative, since the default itself is 0, which rules out a stricter "at least one channel" rule. encoderQuality must not be negative. A rejected set logs an error and returns -1 without calling native code. This mirrors startVad, which returns -1 for empty params before touching native code. It also keeps the single -1 failure value that callers of this API already handle.

For the lifecycle I add instance methods named after the VAD ones: startSpeex(), startSpeex with the four parameters, feedSpeex, stopSpeex and deleteSpeex. I also add a getSpeexHandle getter, parallel to getHandle. The lifecycle methods all act on speexHandle and delegate to the static methods, so logging and error folding stay in one place. deleteSpeex calls cancelSpeexEncoder, which runs speex_encode_delete, and then sets the field to 0. That matches how deleteVad clears vadHandle after the native delete.

There is one deliberate difference from VAD. When the field is 0, the instance Speex methods return -1 instead of passing 0 to native code. deleteVad and the other VAD methods pass whatever the field holds, 0 included. For Speex, though, the existing caller already treats a zero handle as "return -1" before calling feedSpeexEncoder. Building the same rule into the instance methods means a caller switching from the static methods to the instance ones sees the same results. It also means speex_encode_delete never gets called twice on a freed handle through the object. startSpeex logs an error in that case. The others just return -1, so feeding in a loop does not flood the log.

The static cancelSpeexEncoder stays as it is. It still does not clear the field, because it has no reference to any instance, and its comment still says so. I extend that comment to point at deleteSpeex as the way to delete the encoder held by the object and clear the field. The field's own comment is now false: the field is no longer only written. I rewrite it to name the instance methods that read it, deleteSpeex as the method that resets it, and the static methods as the handle-argument path.

createSpeexEncoder gets a javadoc and a comment matching the one in createVad. Only the latest handle is kept, and an earlier encoder is not deleted there. I keep that behaviour rather than silently deleting a previous encoder. The caller may still be using the old handle through the static methods, and deleting it under them would be a real behaviour change. feedSpeexEncoder and stopSpeexEncoder get javadocs, so the whole Speex section is documented. The native speex_encode_start javadoc gains a sentence: the wrappers check the arguments and supply the default constants when none are given.

Two examples. Take a handle h from createSpeexEncoder. Today startSpeexEncoder(h) logs "speex_encode_start():h" and "params: h 8 16000 0 2", then calls speex_encode_start(h, 8, 16000, 0, 2). Afterwards the same call goes through the default constants and produces those same two log lines and the same native call. Now take the new startSpeexEncoder(h, 8, 0, 0, 2). The helper reports "samplerate must be greater than 0: 0", the error log reads "speex_encode_start() rejected: " followed by that text, and the method returns -1 without any native call. startSpeexEncoder(h, 8, 8000, 0, 4) passes the check and calls speex_encode_start(h, 8, 8000, 0, 4).

On the object path, suppose createSpeexEncoder(cb) stores X. Then startSpeex() ends up calling speex_encode_start(X, 8, 16000, 0, 2). feedSpeex(buf) feeds all of buf, since the whole array is passed, as with feedSpeexEncoder. deleteSpeex() returns the native delete result and sets the field to 0. A feedSpeex after that returns -1, and a second deleteSpeex also returns -1 without reaching native code.

Nothing outside the Speex section changes. The aiengine methods, VAD, get_recordid and the library loading are untouched. The existing static signatures keep their names, parameters and results, so the SpeexEncoder helper compiles and behaves as before.

A test should pin down several things. The one-argument static start must pass 8, 16000, 0, 2 and keep the "params" log text. Each invalid parameter must return -1 without invoking speex_encode_start. A negative native result must still come back as -1. The instance methods must return -1 before creation and after deleteSpeex. deleteSpeex must delete exactly once and zero the field. getSpeexHandle must report the value createSpeexEncoder returned.

@@ -139,10 +139,32 @@
 	private long vadHandle;
 
 	/**
-	 * Only createSpeexEncoder records this value. The static Speex methods take the handle as an
-	 * argument, so callers must keep and pass the returned value themselves.
+	 * Native Speex encoder handle from speex_encode_new. Only createSpeexEncoder records this
+	 * value, and deleteSpeex resets it to 0. The instance Speex methods (startSpeex, feedSpeex,
+	 * stopSpeex, deleteSpeex) use it, while the static Speex methods take the handle as an
+	 * argument, so callers of those must keep and pass the returned value themselves.
 	 */
 	private long speexHandle;
+
+	/**
+	 * Default tail passed as vadTail to speex_encode_start.
+	 */
+	public static final int SPEEX_DEFAULT_VAD_TAIL = 8;
+
+	/**
+	 * Default sample rate, in Hz, passed as samplerate to speex_encode_start.
+	 */
+	public static final int SPEEX_DEFAULT_SAMPLE_RATE = 16000;
+
+	/**
+	 * Default channel value passed as nchannels to speex_encode_start.
+	 */
+	public static final int SPEEX_DEFAULT_CHANNELS = 0;
+
+	/**
+	 * Default encoding quality passed as encoder_quality to speex_encode_start.
+	 */
+	public static final int SPEEX_DEFAULT_QUALITY = 2;
 	private static boolean libraryLoaded = false;
 
 	static {
@@ -271,21 +293,55 @@
 		vadHandle = 0;
 	}
 
+	/**
+	 * Create the Speex encoder instance and keep its handle for the instance Speex methods
+	 *
+	 * @param callback the callback interface {{@link speex_callback}}.
+	 * @return Instance ID, which may also be passed to the static Speex methods
+	 */
 	public final long createSpeexEncoder(speex_callback callback) {
+		// Only the latest handle is kept in this field. An earlier encoder is not deleted here.
 		speexHandle = speex_encode_new(callback);
 		AppLogger.debug("AIEngine", "speex_encode_new():" + speexHandle);
 		return speexHandle;
 	}
 
 	/**
-	 * Static, and it uses the handle argument rather than the speexHandle field.
+	 * Start encoding with the default parameters. Static, and it uses the handle argument rather
+	 * than the speexHandle field.
+	 *
+	 * @param handle Encoder handle from createSpeexEncoder
+	 * @return Code. -1 on failure
 	 */
 	public static int startSpeexEncoder(long handle) {
+		return startSpeexEncoder(handle, SPEEX_DEFAULT_VAD_TAIL, SPEEX_DEFAULT_SAMPLE_RATE,
+				SPEEX_DEFAULT_CHANNELS, SPEEX_DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Start encoding with the given parameters. Static, and it uses the handle argument rather
+	 * than the speexHandle field.
+	 *
+	 * @param handle         Encoder handle from createSpeexEncoder
+	 * @param vadTail        Tail, not negative
+	 * @param samplerate     Sample rate in Hz, greater than 0
+	 * @param nchannels      Channel value, not negative
+	 * @param encoderQuality Encoding quality, not negative
+	 * @return Code. -1 on failure or invalid parameters
+	 */
+	public static int startSpeexEncoder(long handle, int vadTail, int samplerate, int nchannels,
+			int encoderQuality) {
+		// Invalid parameters return -1 without calling into native code, like empty VAD params.
+		String invalid = checkSpeexParams(vadTail, samplerate, nchannels, encoderQuality);
+		if (invalid != null) {
+			AppLogger.error("AIEngine", "speex_encode_start() rejected: " + invalid);
+			return -1;
+		}
 		AppLogger.debug("AIEngine", "speex_encode_start():" + handle);
-		AppLogger.debug("AIEngine", "params: " + handle + " 8 16000 0 2");
-		// Fixed arguments, in the parameter order of speex_encode_start: vadTail 8, samplerate
-		// 16000, nchannels 0, encoder_quality 2.
-		int ret = AIEngine.speex_encode_start(handle, 8, 16000, 0, 2);
+		AppLogger.debug("AIEngine", "params: " + handle + " " + vadTail + " " + samplerate + " "
+				+ nchannels + " " + encoderQuality);
+		// Arguments in the parameter order of speex_encode_start.
+		int ret = AIEngine.speex_encode_start(handle, vadTail, samplerate, nchannels, encoderQuality);
 		AppLogger.debug("AIEngine", "speex encode start end" + ret);
 		// As with startVad, any negative result is reported as -1.
 		if (ret < 0) {
@@ -295,11 +351,50 @@
 		return ret;
 	}
 
+	/**
+	 * Check Speex encoder parameters
+	 *
+	 * @param vadTail        Tail
+	 * @param samplerate     Sample rate
+	 * @param nchannels      Channel value
+	 * @param encoderQuality Encoding quality
+	 * @return null when every parameter is acceptable, otherwise a description of the first bad one
+	 */
+	private static String checkSpeexParams(int vadTail, int samplerate, int nchannels, int encoderQuality) {
+		if (vadTail < 0) {
+			return "vadTail must not be negative: " + vadTail;
+		}
+		if (samplerate <= 0) {
+			return "samplerate must be greater than 0: " + samplerate;
+		}
+		if (nchannels < 0) {
+			return "nchannels must not be negative: " + nchannels;
+		}
+		if (encoderQuality < 0) {
+			return "encoder_quality must not be negative: " + encoderQuality;
+		}
+		return null;
+	}
+
+	/**
+	 * Feed audio data to the encoder. Static, and it uses the handle argument rather than the
+	 * speexHandle field.
+	 *
+	 * @param handle  Encoder handle from createSpeexEncoder
+	 * @param databuf Buffer, fed as a whole
+	 * @return Code
+	 */
 	public static int feedSpeexEncoder(long handle, byte[] databuf) {
 		return AIEngine.speex_encode_feed(handle, databuf, databuf.length);
 	}
 
 
+	/**
+	 * Stop encoding. Static, and it uses the handle argument rather than the speexHandle field.
+	 *
+	 * @param handle Encoder handle from createSpeexEncoder
+	 * @return Code
+	 */
 	public static int stopSpeexEncoder(long handle) {
 		AppLogger.debug("AIEngine", "speex_encode_stop():" + handle);
 		return speex_encode_stop(handle);
@@ -307,7 +402,8 @@
 
 	/**
 	 * Cancelling deletes the native encoder. The handle must not be fed, stopped or cancelled
-	 * again afterwards, and the speexHandle field is not cleared.
+	 * again afterwards, and the speexHandle field is not cleared. Use deleteSpeex to delete the
+	 * encoder held by this instance and clear the field.
 	 */
 	public static int cancelSpeexEncoder(long handle) {
 		AppLogger.debug("AIEngine", "speex_encode_cancel():" + handle);
@@ -315,6 +411,78 @@
 	}
 
 	/**
+	 * Get the handle of the encoder held by this instance
+	 *
+	 * @return Handle from createSpeexEncoder, or 0 before creation and after deleteSpeex
+	 */
+	public final long getSpeexHandle() {
+		return speexHandle;
+	}
+
+	/**
+	 * Start the encoder held by this instance with the default parameters
+	 *
+	 * @return Code. -1 on failure or when no encoder is held
+	 */
+	public final int startSpeex() {
+		return startSpeex(SPEEX_DEFAULT_VAD_TAIL, SPEEX_DEFAULT_SAMPLE_RATE, SPEEX_DEFAULT_CHANNELS,
+				SPEEX_DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Start the encoder held by this instance with the given parameters
+	 *
+	 * @param vadTail        Tail, not negative
+	 * @param samplerate     Sample rate in Hz, greater than 0
+	 * @param nchannels      Channel value, not negative
+	 * @param encoderQuality Encoding quality, not negative
+	 * @return Code. -1 on failure, invalid parameters or when no encoder is held
+	 */
+	public final int startSpeex(int vadTail, int samplerate, int nchannels, int encoderQuality) {
+		if (speexHandle == 0) {
+			AppLogger.error("AIEngine", "startSpeex() called without an encoder");
+			return -1;
+		}
+		return startSpeexEncoder(speexHandle, vadTail, samplerate, nchannels, encoderQuality);
+	}
+
+	/**
+	 * Feed audio data to the encoder held by this instance
+	 *
+	 * @param databuf Buffer, fed as a whole
+	 * @return Code. -1 when no encoder is held
+	 */
+	public final int feedSpeex(byte[] databuf) {
+		// databuf must be non-null when an encoder is held, as with feedSpeexEncoder.
+		return speexHandle == 0 ? -1 : feedSpeexEncoder(speexHandle, databuf);
+	}
+
+	/**
+	 * Stop the encoder held by this instance
+	 *
+	 * @return Code. -1 when no encoder is held
+	 */
+	public final int stopSpeex() {
+		return speexHandle == 0 ? -1 : stopSpeexEncoder(speexHandle);
+	}
+
+	/**
+	 * Delete the encoder held by this instance to free resources
+	 *
+	 * @return Code. -1 when no encoder is held
+	 */
+	public final int deleteSpeex() {
+		if (speexHandle == 0) {
+			return -1;
+		}
+		int ret = cancelSpeexEncoder(speexHandle);
+		// Cleared after the native delete, so later instance Speex calls return -1 instead of
+		// passing the freed handle.
+		speexHandle = 0;
+		return ret;
+	}
+
+	/**
 	 * Create the VAD instance
 	 *
 	 * @param config   Configuration
@@ -382,7 +550,8 @@
 	public static native long speex_encode_new(speex_callback callback);
 
 	/**
-	 * Start encoding
+	 * Start encoding. startSpeexEncoder and startSpeex check the arguments first and pass the
+	 * SPEEX_DEFAULT_* values when none are given.
 	 *
 	 * @param param           Pointer
 	 * @param vadTail         Tail
